The sheet that lists the installed email apps during password recovery stacks its rows with nothing between them, so neighbouring apps run together and are harder to tell apart. Please separate the rows with a thin line that follows the app's theme. The line should appear only between two apps, never under the last one, so that a single app shows no line at all.

The email app list is a RecyclerView that gets only a vertical LinearLayoutManager and an EmailClientsAdapter before it becomes the content of the dialog. No item decoration is added here, so the layout manager places each row directly against the next one. The password recovery screen creates this callback with kind 16, so its users are the ones who see the list. The inflated root is a custom recycler class and the adapter has its own row layout. Neither probably draws a separator already, but I should check both first, because otherwise the lines would be doubled.

The short solution would be DividerItemDecoration, which comes with the same library. I decide against it because, as far as I know, it also draws under the last row, and that would leave a stray line at the bottom of the list. A small RecyclerView.ItemDecoration placed next to the layout manager setup gives me control over that case. I also prefer it to a line inside the row layout, because a row does not know whether another one follows it. The drawable comes from android.R.attr.listDivider, resolved through the activity, which is the same context that the layout manager and adapter already receive. The colour therefore follows the theme and no new resource is needed.

The decoration has two jobs that must agree: getItemOffsets reserves space below a row, and onDraw paints in exactly that space. Both use one check, which is true only for adapter positions from 0 up to, but not including, state.itemCount - 1. Take three apps with rows 168 pixels high, a divider 3 pixels high and no padding or margins. Today the rows start at 0, 168 and 336, and the list ends at 504. With the decoration they start at 0, 171 and 342, the lines fill 168 to 171 and 339 to 342, and the list ends at 510 with no line below it. With one app, the range 0 until 0 is empty, so the list looks as it does today. An empty list has no rows to decorate.

Two theme details need care. The attribute may be missing, in which case getDrawable returns null and I add no decoration, so the sheet still opens with plain rows. The attribute may also be a plain colour, whose drawable reports an intrinsic height of -1. I raise the height to at least 1 pixel, because a negative offset would make rows overlap. The line starts and ends at the list's horizontal padding, and it follows translationY so that it stays attached to a row that is being animated.

A test should lay out the list with one app and with three, then check that the bottom offset is zero for the last row and equals the divider height for the others. It is also worth scrolling a list taller than the sheet: the last visible row must still get its line when more apps follow, which is why the check uses adapter positions and not child indexes.

@@ -10,6 +10,9 @@
 
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -208,6 +211,36 @@
                 // The inflated root must itself be the recycler view, or this cast fails.
                 val recycler: RecyclerView = view as FlamingoRecyclerView
                 recycler.layoutManager = LinearLayoutManager(activity)
+                // The theme's list divider separates neighbouring rows; the last row gets none, so
+                // the list does not end in a stray line. A theme without a divider leaves rows plain.
+                val themeValues = activity.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                val divider = themeValues.getDrawable(0)
+                themeValues.recycle()
+                if (divider != null) {
+                    // A plain colour reports a height of -1, so at least one pixel is used.
+                    val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+                    recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                            parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+
+                        override fun getItemOffsets(outRect: Rect, row: View, parent: RecyclerView,
+                            state: RecyclerView.State) {
+                            outRect.set(0, 0, 0, if (hasRowBelow(row, parent, state)) dividerHeight else 0)
+                        }
+
+                        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                            val right = parent.width - parent.paddingRight
+                            for (index in 0 until parent.childCount) {
+                                val row = parent.getChildAt(index)
+                                if (hasRowBelow(row, parent, state)) {
+                                    val top = row.bottom + row.translationY.toInt()
+                                    divider.setBounds(parent.paddingLeft, top, right, top + dividerHeight)
+                                    divider.draw(canvas)
+                                }
+                            }
+                        }
+                    })
+                }
                 recycler.adapter = EmailClientsAdapter(activity, Objects.requireNonNull(activity.packageManager), apps,
                     PairLambda(activity, dialog, 7))
                 dialog.setContentView(recycler)
